The time column in the share history list is worded relative to the present, but each row gets its wording only when it is bound. Someone who leaves the screen open, or scrolls away and back, can keep reading an age that stopped being true some time ago. While the list is on a window, the times on its rows should keep up with the clock to within about a minute, and a row scrolled back into view should show a current time. Nothing else about the rows should change, and the refreshing must stop once the list leaves its window.

The cause is in bindItem. It takes the session id of the record, appends "000" to turn seconds into milliseconds, and passes the result to DateFormatter.formatRelativeTime, writing the answer straight into the time view. Going by its name, that formatter measures the moment against the current clock, so its answer is only right at the instant of the call. The parsed moment is then thrown away, and nothing in the binding asks for the wording again.

Take a record whose session id is "1500000000". Today the row is bound with 1500000000000, and if that happens two minutes after the moment, the text describes an age of two minutes. Twenty minutes later, with the row still on screen, it still describes two minutes. With the new code the same 1500000000000 goes into the tag of the time view, and the text is worked out from the tag again on each tick, so after twenty minutes it describes an age at most about a minute behind. The first text is the same as now, because the same number reaches the same formatter.

The obvious alternative is to call notifyItemRangeChanged from a timer. I don't like it here. It would rebind every field of each row for the sake of one, and the default item animator would probably make the rows flicker each time. It also leans on positions: the list belongs to the activity, which calls notifyItemRangeInserted with a start computed from getItemCount, so I would rather not have a timer send change notices of its own in between. Walking the children of the RecyclerView and rewriting one text view touches neither the item count nor the notifications, so the activity's arithmetic still holds.

Keeping the moment in the tag is what makes this possible without a position. A row that is animating out may no longer have a usable adapter position, but its time view still carries the value it was bound with. A recycled row gets a new tag in bindItem before showTime runs, so an old moment cannot leak into a new record. The tag is set on the time view only, which leaves the row view and the holder alone.

Walking the children misses one group. RecyclerView keeps a few rows that have just scrolled off, and it can put them back without binding them. Such a row would return with the wording it left with and hold it until the next tick. Overriding the adapter's onViewAttachedToWindow closes that gap, since it runs for every row that comes back. A freshly bound row is formatted twice as a result, which is cheap and gives the same text in all but the rarest case.

The lifetime of the timer needs the most care. An activity can finish without the adapter ever being taken off its list, so onDetachedFromRecyclerView alone is not a safe place to stop. The ticker therefore also listens to the list's own window attachment: it runs at once when the list joins a window and drops its callback when the list leaves. If the adapter is set on a list that already has a window token, no attach event will follow, so onAttachedToRecyclerView posts the first tick itself. It waits a full interval there, because children left by an earlier adapter could still be present at that moment.

Two limits are acceptable to me. The ticker keeps running while the activity is stopped but its window still exists, which costs one short pass over the visible rows per minute. There is also a single ticker field, so the adapter serves one list at a time, and the rows are expected to hold this adapter's own holders. That is probably how the activity uses it, but it is worth checking that no wrapper adds foreign rows.

A test should bind a row, let the clock move on, run a tick and see the time text follow while the other four texts stay put. It should also return a cached row to the list and expect current wording without a rebind. Finally, it should take the list off its window and confirm that no callback remains, then attach it again and confirm that only one is pending.

@@ -1,7 +1,8 @@
 /*
  * Binds invite records to rows built from item_share_history, reading a list that the activity
  * owns and fills. Rows are CachedViewHolder instances, and bindItem looks up five text views
- * through the holder before writing one record into them.
+ * through the holder before writing one record into them. While the list is on a window, a ticker
+ * rewords the relative times of the rows on screen once a minute.
  */
 package com.dalsalor.offerwall.share;
 
@@ -21,8 +22,11 @@
 
 public class ShareHistoryAdapter extends RecyclerView.Adapter {
 
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	private List<InviteRecord> records;
 	private Context context;
+	private TimeTicker ticker;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,6 +42,29 @@
 	public ShareHistoryAdapter(Context context, List<InviteRecord> records) {
 		this.context = context;
 		this.records = records;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		ticker = new TimeTicker(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(ticker);
+		// A list that is already on a window sends no attach event, so start the ticker here.
+		if (recyclerView.getWindowToken() != null) {
+			recyclerView.postDelayed(ticker, TIME_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(ticker);
+		recyclerView.removeCallbacks(ticker);
+		ticker = null;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		// Rows that just scrolled off can come back without being bound again.
+		showTime((CachedViewHolder) holder);
 	}
 
 	public CachedViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -59,7 +86,9 @@
 		final InviteRecord record = records.get(position);
 		id.setText(record.getUid());
 		// the server sends seconds; append "000" to get milliseconds
-		time.setText(DateFormatter.formatRelativeTime(Long.parseLong(record.getSessionId() + "000")));
+		// The tag keeps the moment with the row, so showTime can reword it without a position.
+		time.setTag(Long.parseLong(record.getSessionId() + "000"));
+		showTime(holder);
 		name.setText(record.getNickname());
 		mission.setText(record.getAvatar());
 		// mobile holds the money value, shown with the yuan sign appended.
@@ -70,4 +99,38 @@
 	public int getItemCount() {
 		return records == null ? 0 : records.size();
 	}
+
+	private void showTime(CachedViewHolder holder) {
+		final TextView time = (TextView) holder.findView(R.id.tv_share_history_time);
+		final long millis = (Long) time.getTag();
+		time.setText(DateFormatter.formatRelativeTime(millis));
+	}
+
+	/** Rewords the times of the rows on screen for as long as the list is on a window. */
+	private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+		private final RecyclerView list;
+
+		TimeTicker(RecyclerView list) {
+			this.list = list;
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				showTime((CachedViewHolder) list.getChildViewHolder(list.getChildAt(i)));
+			}
+			list.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			list.removeCallbacks(this);
+		}
+	}
 }
